The statistic filter list always shows every filter it holds, so in a long list the user has to scroll to find one by name. The adapter should let its owner narrow the rows to filters whose name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive a reload of the items. When nothing matches, the existing placeholder row should appear. A tap must still report the filter together with its position in the full list, so that existing tap handling keeps working.

Today the adapter ties its rows directly to `items`. `getItemCount` returns `items.size`, or 1 when the list is empty, `getItemViewType` checks `items.isEmpty()`, and `onBindViewHolder` reads `items[position]`. A row number and an index into `items` are therefore the same thing, and there is no way to show fewer rows than the list holds. The only tool an owner has is a shorter list, set through `addItems` or by editing `items` directly, which discards the full one.

That workaround also damages the tap contract. The listener receives a position and an item, and the dialog that owns this adapter passes a lambda taking both and fills the adapter through `addItems`. It probably uses the position as an index into its own copy of the list. If it passed in a shortened list, the reported position would refer to that list and could point at the wrong filter. So the narrowing belongs inside the adapter, which can keep `items` complete and translate rows back to real indices.

I store the matches as indices into `items` and not as a second list of filters. A list of filters would be enough to draw the rows, but finding the original index on a tap would then need a search, and that search could pick the wrong entry if two filters compare equal. With indices, the lookup is direct: the row gives an index, and the index gives both the item and the number for the listener.

`matches` is null while no text is set, and this matters for compatibility. `items` is a public mutable list, so an owner may change it directly and then notify the adapter. With null, `shownCount` falls back to `items.size` and binding uses the row position as the index, so an owner who never calls `filterByName` gets the same rows and the same listener arguments as now. While a text is set, direct changes to `items` would leave the stored indices out of date, so the comment on `filterByName` tells owners to use `addItems` then.

Take three filters named "Revenue", "New customers" and "Revenue target". At present the count is 3, and a tap on row 1 calls the listener with 1 and "New customers". After `filterByName(" REV ")` the query becomes "REV", `matches` is [0, 2] and the count is 2. Row 1 now shows "Revenue target", and a tap on it reports 2, its place in the full list. Passing the row number would have reported 1, which belongs to "New customers". `holder.bind` still receives the row number, because anything it styles by position should follow what is on screen.

The no-match case needs care, because `items` is not empty there. With "xyz" on the same three filters, `matches` is an empty list and `shownCount` is 0. Both `getItemCount` and `getItemViewType` have to use that value: if only the count did, the single row would be treated as a normal one and binding would fail on the empty index list. Using `shownCount` in both keeps them in step, and the placeholder's tap still goes to `emptylistener`.

`addItems` has to recompute the indices before it notifies, otherwise a reload with a shorter list could leave an index past its end. I keep the text across reloads, since a refresh of the data should not undo what the user typed. A null name simply does not match. The comparison ignores case but not accents, so accented letters have to be typed with their accents.

A test should pin down the index reported after narrowing, the placeholder type with a count of 1 when nothing matches, and the return to all rows for a blank text. It should also call `addItems` while a text is set and check that the new items are narrowed by it. One more case without any text should confirm that rows and reported positions are unchanged.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with statistic filter rows, or with a single placeholder row when the list
  * is empty. getItemCount reports 1 for an empty list, getItemViewType then picks the empty type,
  * and onCreateViewHolder builds an EmptyHolder for it. Otherwise each position gets a
- * FilterViewHolder. A tap on a row goes to the constructor's listener with the position and the
- * item, while a tap on the placeholder goes to emptylistener if one is set. addItems replaces the
- * whole backing list and refreshes every row.
+ * FilterViewHolder. A tap on a row goes to the constructor's listener with the item and its index
+ * in the backing list, while a tap on the placeholder goes to emptylistener if one is set. addItems
+ * replaces the whole backing list and refreshes every row. filterByName narrows the rows to items
+ * whose name contains a text, and the placeholder also stands in when no item matches.
  */
 package com.fentelor.android.viettel.presentation.ui.statistic
 
@@ -27,22 +28,34 @@
     // This is optional; while it is null, tapping the empty placeholder does nothing.
     var emptylistener: (() -> Unit)? = null
 
+    // Text that the names of the shown items must contain; while it is empty, every item is shown.
+    private var nameQuery = ""
+
+    // Indices into items of the rows to show, or null while no name query is set. With null the
+    // rows read items directly.
+    private var matches: List<Int>? = null
+
+    private val shownCount: Int
+        get() = matches?.size ?: items.size
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_EMPTY) EmptyHolder.create(parent) else FilterViewHolder.create(parent)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The type depends on whether the list is empty, not on the position, so all rows share
-        // one type at a time. This matches getItemCount returning 1 for an empty list.
-        return if (items.isEmpty()) TYPE_EMPTY else TYPE_NORMAL
+        // The type depends on whether any item is shown, not on the position, so all rows share
+        // one type at a time. This matches getItemCount returning 1 when no item is shown.
+        return if (shownCount == 0) TYPE_EMPTY else TYPE_NORMAL
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is FilterViewHolder) {
-            // This is reached only when items is non-empty, so the position indexes a real item.
-            val data = items[position]
+            // This is reached only when an item is shown, so the row leads to a real item. The
+            // listener gets the index in items, which differs from the row while filtering.
+            val index = matches?.get(position) ?: position
+            val data = items[index]
             holder.bind(position, data)
-            holder.itemView.setOnClickListener { listener(position, data) }
+            holder.itemView.setOnClickListener { listener(index, data) }
         }
         if (holder is EmptyHolder) {
             holder.itemView.setOnClickListener { emptylistener?.invoke() }
@@ -51,7 +64,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) 1 else items.size
+        return if (shownCount == 0) 1 else shownCount
     }
 
     fun addItems(list: List<FilterStatistic>) {
@@ -59,7 +72,24 @@
         // still exposes to callers.
         items.clear()
         items.addAll(list)
+        matches = findMatches()
         notifyDataSetChanged()
+    }
+
+    // Shows only the items whose name contains the query, ignoring case; a blank query shows all.
+    // The query stays in force across addItems. While it is set, change the items only through
+    // addItems, because the matching indices are not updated otherwise.
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        matches = findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<Int>? {
+        if (nameQuery.isEmpty()) return null
+        return items.indices.filter { index ->
+            items[index].spinnerData.kpiName?.contains(nameQuery, ignoreCase = true) == true
+        }
     }
 
     class FilterViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
